When following or unfollowing from a user's status list, any server result other than 200, 1 or 500 gives no feedback. The dialog closes and nothing happens. The user should always learn that the action failed, with the returned code shown.

The follow button opens one of two confirm dialogs, depending on whether the row's item_userid is a key in DataInit.friends_ids. Each positive handler calls MicroBlogDOMUtil.friendShipsDestroy or friendShipsCreate and gets back an int b. It then runs three independent checks. With 200 it updates friends_ids and shows info_200. With 1 it shows info_1. With 500 it shows info_500. Any other value matches none of the checks. The dialog has already been dismissed, the map is left as it was, and no toast appears. The existing comment in the unfollow handler says this outright: "any other value shows nothing". From the user's side, a rejected request looks the same as a tap that did nothing.

I want a final fallback branch in both handlers. To get it, I turn each set of three ifs into an if / else if chain that ends in an else, which shows a failure toast containing the code. The three values are mutually exclusive, so the chain gives 200, 1 and 500 exactly the toasts and map updates they get today. Another option is to reuse info_500 as a generic error. But that would hide which code came back and would make every failure look like a server error. So I use a literal text, the same way the adapter's other ad-hoc toasts such as "请先登录" are written.

The fallback never touches friends_ids. A failed call therefore still leaves the follow state, and so the choice of dialog on the next click, unchanged. The unfollow comment has to be corrected so it no longer claims that other values show nothing. The follow handler has the same gap and gets the same branch.

Take as an example a follow confirm where friendShipsCreate returns 403. Today no toast appears and "42" stays missing from friends_ids. Afterwards the toast reads "操作失败，错误码：403" and the map is still untouched. If the call returns 200, the map still gets "42" → "42" and info_200 shows, as before. A test should check that 200, 1 and 500 keep their current toasts and that 200 alone updates the map. It should also check that an arbitrary other code, in both dialogs, produces exactly one failure toast with that code and leaves friends_ids as it was.

@@ -134,17 +134,18 @@
 												// the login credentials. Only a result of 200
 												// removes the id from friends_ids. Results 1 and 500
 												// show their own string resources, and any other
-												// value shows nothing and leaves the map as it was.
+												// value shows a failure toast with the code and
+												// leaves the map as it was.
 												int b = MicroBlogDOMUtil.friendShipsDestroy(map.get("item_username").toString(), name, pwd);
 												if (b == 200) {
 													DataInit.friends_ids.remove(map.get("item_userid").toString());
 													Toast.makeText(myContext, R.string.info_200, Toast.LENGTH_LONG).show();
-												}
-												if (b == 1) {
+												} else if (b == 1) {
 													Toast.makeText(myContext, R.string.info_1, Toast.LENGTH_LONG).show();
-												}
-												if (b == 500) {
+												} else if (b == 500) {
 													Toast.makeText(myContext, R.string.info_500, Toast.LENGTH_LONG).show();
+												} else {
+													Toast.makeText(myContext, "操作失败，错误码：" + b, Toast.LENGTH_LONG).show();
 												}
 											}
 										}).setNeutralButton("取消", null).show();
@@ -165,12 +166,12 @@
 											// the unfollow dialog.
 											DataInit.friends_ids.put(map.get("item_userid").toString(), map.get("item_userid").toString());
 											Toast.makeText(myContext, R.string.info_200, Toast.LENGTH_LONG).show();
-										}
-										if (b == 1) {
+										} else if (b == 1) {
 											Toast.makeText(myContext, R.string.info_1, Toast.LENGTH_LONG).show();
-										}
-										if (b == 500) {
+										} else if (b == 500) {
 											Toast.makeText(myContext, R.string.info_500, Toast.LENGTH_LONG).show();
+										} else {
+											Toast.makeText(myContext, "操作失败，错误码：" + b, Toast.LENGTH_LONG).show();
 										}
 									}
 								}).setNeutralButton("取消", null).show();
